Share Brain should deliver its notes to exactly one muse: the one whose tag comes last in the composer. Today, tagging a muse again at the end does not make it the receiver. A supplier's answer that contains an @mention is also copied as it stands, so the message can tag muses nobody chose. Make sure that only the intended muse is addressed.

The share action promises that the last muse tagged in the composer gets the notes, but it reads its receiver from unifiedComposerSelections, which ends in distinct(). That call keeps only the first occurrence of each member, so picked.last() is the member whose first tag comes latest, not the member whose tag is typed last. The two differ as soon as the tag typed last repeats a member whose first tag comes before another member's. The second weakness is in the notes: latest.text has its line breaks flattened and is trimmed, but any @handle inside it goes into the outgoing text unchanged. The suppliers themselves are listed by bare mention, without the @, so the message is clearly meant to carry one tag only. Recipients are probably read from the tags in the sent text, in which case a quoted tag widens the audience.

Take members alpha, beta and gamma and the draft "@alpha @beta @alpha compare". At present picked is alpha, beta, so the message opens with "@beta" and quotes alpha, although alpha was tagged last. With the change the receiver is alpha and beta is the only supplier, so the message opens with "@alpha" and has one line starting "- beta: ". For the second problem, take the draft "@alpha @beta" where alpha's latest answer is "I agree with @gamma". Today the line reads "- alpha: I agree with @gamma", which puts a second tag in the message. Afterwards it reads "- alpha: I agree with gamma".

I do not want to change what unifiedComposerSelections returns. Its contract is typing order with each member once, joinSelectedMembersToHouseAsync probably depends on that, and other screens may too. Switching it to order by last occurrence would fix the receiver but also reorder the result for other callers whenever such a repeated tag is typed. Instead, the lookup without distinct() becomes a private helper, and the existing function applies distinct() on top of it. The share action then takes the last element of the full list as receiver and everyone else, each once, as suppliers, so suppliers stay in the order in which they were first tagged.

For quoted answers I use ROOM_MENTION, the same pattern that already strips tags from the draft, and drop only the @ from each match. Removing the whole match, as the draft does, would leave a sentence such as "I agree with" without its object. Removing every @ in the answer would also alter text that the pattern does not treat as a tag. One leftover is a doubled sign such as "@@gamma", which could still keep one @; I accept that as too rare to complicate the replacement.

The guard still has to return a blank GroupDispatch when there are fewer than two different muses. No tag gives no receiver, and "@alpha" or "@alpha @alpha" gives no suppliers, so nothing is sent in any of these cases. Tests should pin down those drafts, the repeated tag at the end, an unrepeated "@alpha @beta" still going to beta, and an answer with a mention producing a message whose only tag is the receiver's. The placeholder for a supplier without an answer should also be checked, since it stays the fallback.

@@ -49,11 +49,14 @@
 
 internal fun GroupRoom.memberFor(account: MuseAccount): RoomMember? = members.firstOrNull { it.account.id == account.id }
 
+/** The member behind each @mention typed in [state], in typing order; a repeated tag repeats its member. */
+private fun taggedMembers(state: String, members: List<RoomMember>): List<RoomMember> =
+    ROOM_MENTION.findAll(state).map { it.groupValues[1] }.toList()
+        .mapNotNull { handle -> members.firstOrNull { it.mention.equals(handle, ignoreCase = true) } }
+
 /** Members whose @mention is typed in [state], in typing order, each once. */
 internal fun unifiedComposerSelections(state: String, members: List<RoomMember>): List<RoomMember> =
-    ROOM_MENTION.findAll(state).map { it.groupValues[1] }.toList()
-        .mapNotNull { handle -> members.firstOrNull { it.mention.equals(handle, ignoreCase = true) } }
-        .distinct()
+    taggedMembers(state, members).distinct()
 
 @Composable
 internal fun <T> Flow<T>.collectAsStateRemember(scope: CoroutineScope): State<T?> =
@@ -102,19 +105,27 @@
     return sendText("$ASCII_DEFAULT_SPACE_TOKEN Tambahkan pilihan baru dengan aturan max_choice yang sama:\n${header.text}")
 }
 
+/** [text] with the @ dropped from its mentions, so that quoting it tags nobody. */
+private fun withoutTags(text: String): String = ROOM_MENTION.replace(text) { it.value.replace("@", "") }
+
 /**
- * The last muse tagged in the composer receives the latest room answers of the other tagged muses
- * (the suppliers), followed by the untagged composer text. Fewer than two tagged muses send nothing.
+ * The muse whose tag comes last in the composer receives the latest room answers of the other
+ * tagged muses (the suppliers), followed by the untagged composer text. Mentions inside an answer
+ * are quoted without their @, so only the receiver is tagged. Fewer than two different tagged
+ * muses send nothing.
  */
 internal fun GroupRoom.shareBrainFromComposerSilentAsync(): GroupDispatch {
-    val picked = unifiedComposerSelections(draft, members)
-    if (picked.size < 2) return GroupDispatch("")
-    val receiver = picked.last()
-    val notes = picked.dropLast(1).joinToString("\n") { supplier ->
+    val tagged = taggedMembers(draft, members)
+    // A muse tagged again at the end is the receiver, even if its first tag comes earlier.
+    val receiver = tagged.lastOrNull() ?: return GroupDispatch("")
+    val suppliers = tagged.filter { it != receiver }.distinct()
+    if (suppliers.isEmpty()) return GroupDispatch("")
+    val notes = suppliers.joinToString("\n") { supplier ->
         val latest = messages.lastOrNull {
             it.role == "agent" && (it.sender.equals(supplier.account.label, ignoreCase = true) || it.sender.equals(supplier.mention, ignoreCase = true))
         }
-        "- ${supplier.mention}: " + (latest?.text?.replace('\n', ' ')?.trim() ?: "(belum ada jawaban)")
+        val answer = latest?.text?.let { withoutTags(it) }?.replace('\n', ' ')?.trim()
+        "- ${supplier.mention}: " + (answer ?: "(belum ada jawaban)")
     }
     val note = ROOM_MENTION.replace(draft, "").trim()
     return sendText("@${receiver.mention} Catatan dari muse lain:\n$notes" + if (note.isEmpty()) "" else "\n$note")
